A serial's issue configuration tells a screen only whether to show a carousel or a calendar. It says nothing about which days have an issue, so a calendar must dig through the raw date list itself, in whatever order that list happens to be. The configuration should also give the earliest and latest issue dates, tell whether a given day has an issue, and find the nearest issue before and after a given day. Dates stay in yyyyMMdd form, and entries not in that form must not disturb the answers. The date list and the carousel choice stay as they are.

IssueConfig is meant to describe how the issues of a serial are picked, but it carries a single boolean. getIssueConfig passes it the result of getRecordType().isMagazine(), and showsCarousel returns that. For a magazine this is nearly enough, since a carousel can walk the list. For a newspaper the answer is in effect "use a calendar", and a calendar needs to know where to begin, where to end and which days are worth tapping.

All of that can be derived from the dates, and getIssueConfig already looks at them: it returns null when the list is null or empty. It then drops them and hands over only the record type's answer. So the gap is in what the configuration is given, not in the data. Any calendar screen has to go back to getDates and work out the range for itself, and nothing in getDates promises that the entries are sorted.

I want the dates to go into IssueConfig together with the carousel choice. The alternative is a handful of new getters on RecordItem, but that class is already wide, and these questions only make sense once a record has issues, which is exactly when the configuration is non-null. Keeping them there means one null check covers the whole lot. It also leaves the parcelled form alone: the configuration is built on demand, and RecordItem itself gains no field that Gson would write.

A TreeSet of strings suits the job. With yyyyMMdd the year comes first, then the month, then the day, all at fixed width, so plain string order is calendar order and no parsing is needed. The set gives first, last, contains, lower and higher directly, and a date listed twice collapses into one. Sorting the dates list in place would be shorter, but getDates hands out the stored list, and a screen may rely on its present order, so the configuration keeps its own sorted copy.

Take a weekly paper with the dates 20240308, 20240301 and 20240315, in that order. Today getIssueConfig returns an object whose only answer is showsCarousel() false. With the new code it still says false, and getFirstDate gives 20240301 while getLastDate gives 20240315. For 20240310, hasIssueOn is false, getPreviousDate gives 20240308 and getNextDate gives 20240315. Both neighbours are strict: asked about 20240308 itself, the previous date is 20240301, which is what stepping from one issue to the next needs.

The strings come from outside, so I do not trust their shape. A null would make TreeSet throw, and something like 2024-03 would sort among the real days and could end up as the first date. Only entries of exactly eight digits go into the set. I spell the pattern as [0-9] and not \d, because Android's regex engine may accept other scripts' digits for \d, and those would break the string order. The check covers shape only: 20241399 would pass, and I accept that, since a real calendar check would mean parsing every entry.

If a list holds only null and 2024-03, getIssueConfig returns a configuration today, and it must go on doing so. IssueDateFragment checks the configuration for null before asking showsCarousel, so turning that case into null would change which picker it chooses for a magazine. The configuration therefore exists, its first and last dates are null and hasIssueOn is false for every day. The same shape check guards the arguments, so a null or oddly formatted date gets false or null back and no exception.

The constructor of IssueConfig is package-private and gains a parameter. getIssueConfig is probably its only caller, though a quick search of the package is worth doing. For other classes nothing is renamed: showsCarousel returns the same boolean, and getDates is untouched apart from its comment, which now says that the order is not sorted and points to the configuration.

There is a cost. Each getIssueConfig call now copies and sorts the dates, and IssueDateFragment calls it twice in one condition. Even a daily paper over many years means a few thousand short strings, so I prefer the simple eager copy to a lazily filled one. The pattern is compiled once for the class, so the check does not recompile it for every entry. A copy also means that a configuration does not shift under a screen when somebody later adds to the list.

Tests should pin the unsorted list above with its first, last, previous and next dates, and the null results beyond either end: nothing before 20240301 and nothing after 20240315. They should cover a list mixing valid dates with null and 2024-03, and one with no valid date, where the configuration is still non-null. One more should check that getDates returns the same entries in the same order after getIssueConfig has been called, and that a record without issues still yields null.

@@ -3,7 +3,8 @@
  * search-row RecordUi. Patron-specific fields such as copy, location, code, status, count and hold
  * position are set afterwards through setters. Getters wrap format strings in BookFormat objects,
  * turn missing lists into empty ones, and derive download and loan state from the book directory
- * on disk and from the Availability. Parcelling writes the whole object as one Gson JSON string,
+ * on disk and from the Availability. IssueConfig tells how the issues of a serial are picked and
+ * which days have one. Parcelling writes the whole object as one Gson JSON string,
  * so every field must survive a Gson round trip.
  */
 package app.core.record.domain.model;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import app.book.format.BookFormat;
 import core.ui.features.search.model.RecordUi;
@@ -207,7 +210,10 @@
     public boolean isOnLoan() { return availability != null && availability.isOnLoan(); }
     public boolean isReadable() { return getFormat().isReadable(); }
 
-    /** Dates of the issues of a serial (yyyyMMdd). */
+    /**
+     * Dates of the issues of a serial (yyyyMMdd), in the order they were given, not sorted; ask
+     * getIssueConfig for the first and last one or for the issue next to a day.
+     */
     public List<String> getDates() {
         // Unlike getActions, the new empty list is stored, so items added to the returned list
         // stay in the record.
@@ -219,9 +225,10 @@
 
     /**
      * Null for a record without issues; otherwise the carousel is chosen when the record type is a
-     * magazine, and the calendar for any other type.
-     */
-    public IssueConfig getIssueConfig() { return dates == null || dates.isEmpty() ? null : new IssueConfig(getRecordType().isMagazine()); }
+     * magazine, and the calendar for any other type. The dates are copied on each call, so later
+     * changes to them need a new config.
+     */
+    public IssueConfig getIssueConfig() { return dates == null || dates.isEmpty() ? null : new IssueConfig(getRecordType().isMagazine(), dates); }
 
     /** The downloaded content of the record where the bookshelf keeps it (books/<id>/<id>), if any. */
     public File getFileInfo() {
@@ -269,16 +276,47 @@
     public int getHoldPosition() { return holdPosition; }
     public void setHoldPosition(int holdPosition) { this.holdPosition = holdPosition; }
 
-    /** How the issues of a serial are picked: a carousel of covers (magazines) or a calendar (newspapers). */
+    /**
+     * How the issues of a serial are picked: a carousel of covers (magazines) or a calendar
+     * (newspapers), and which days have an issue. All dates are yyyyMMdd, as in getDates.
+     */
     public static class IssueConfig {
+        private static final Pattern DAY = Pattern.compile("[0-9]{8}");
+
         private final boolean carousel;
-
         /**
-         * Holds the choice made in getIssueConfig.
+         * The natural order of yyyyMMdd strings is the order of the days.
          */
-        IssueConfig(boolean carousel) { this.carousel = carousel; }
+        private final TreeSet<String> days = new TreeSet<>();
+
+        /**
+         * Holds the choice made in getIssueConfig and a sorted copy of the dates, without the
+         * entries that are not eight digits.
+         */
+        IssueConfig(boolean carousel, List<String> dates) {
+            this.carousel = carousel;
+            for (String date : dates) {
+                if (isDay(date)) days.add(date);
+            }
+        }
 
         public boolean showsCarousel() { return carousel; }
+
+        /**
+         * The earliest issue; null when none of the dates is usable. The same holds for
+         * getLastDate and the latest issue.
+         */
+        public String getFirstDate() { return days.isEmpty() ? null : days.first(); }
+        public String getLastDate() { return days.isEmpty() ? null : days.last(); }
+
+        public boolean hasIssueOn(String date) { return isDay(date) && days.contains(date); }
+
+        /** The closest issue before the day, never the day itself; null when there is none. */
+        public String getPreviousDate(String date) { return isDay(date) ? days.lower(date) : null; }
+        /** The closest issue after the day, never the day itself; null when there is none. */
+        public String getNextDate(String date) { return isDay(date) ? days.higher(date) : null; }
+
+        private static boolean isDay(String date) { return date != null && DAY.matcher(date).matches(); }
     }
 
     /**
